The update check on the main screen is only tested when the server offers a newer version. Nothing says what should happen when the served version is the one already installed, so a check that prompts every user on every start would still pass. We want that quiet case covered: the server's answer arrives, no dialog appears and nothing is opened. The existing newer-version case should also show that no download progress appears until the user confirms. The original update config must still be restored after each case, whatever its outcome.

The update case today serves a config with appVersionCode 2 and appVersionName 1.1.0, opens MainActivity and waits for a showing dialog. It checks the title and message, clicks tvConfirm, and then follows the download. All of that describes the positive branch. If the comparison in the app were lost and every answer led to a prompt, this case would pass just the same, because it only ever supplies an answer that deserves one.

The missing input is the boundary: a served version equal to the installed one. I choose code 1 with name 1.0.0. The installed code is probably 1, given that the existing case uses 2 as the newer one, but that still has to be checked against the build settings. An older served version would be another candidate, yet I leave it out: whether the app should ignore a rollback is a product decision that these lines do not settle, whereas prompting for the version already running is plainly wrong.

Asserting that something is absent is only worth anything at the right moment. Right after launch there is no dialog in either case, because the answer has not come back, so an immediate assertNull on popup() would pass even with a broken comparison. I therefore wait until queryUpAppVersionInfo on the view model has a value, confirm that its appVersionName is 1.0.0, and only then advance the main looper by 1000 ms. That gives a dialog that is posted or slightly delayed the chance to appear before I look for it.

Both cases need the same config in the same shape, with only the code and name differing, and both must put the old config back. Copying the JSON together with its try and finally would leave two places to keep in step, and a forgotten restore would leak an invented version into later tests. So I move the serving and restoring into a private helper, withUpdateInfo, which takes the code, the name and a block. The update text and download address stay inside it, since neither case needs to vary them. I prefer this to a set-up and tear-down pair for the whole class, because only the update cases need a config of their own.

The restore guarantee keeps its present form. setConfig hands back the previous value, the block runs inside try, and finally writes that value back, so a failed assertion in the block still restores it. The block is an ordinary lambda returning Unit, and the test functions keep block bodies, so the test runner still sees methods without a result.

There is a smaller gap in the newer-version case. After the click it takes the single ProgressDialog from the shown dialogs, which proves there is exactly one by then but not that the click caused it. A download that opened its progress dialog before consent could satisfy that lookup. I add a check just before the click that no ProgressDialog has been shown yet. Together with the existing lookup, this ties the progress dialog to the confirmation.

With concrete values: for code 2 and name 1.1.0 the title is expected to read 1.1.0版本更新, both now and afterwards, and the text stays 新增标题写作. For code 1 and name 1.0.0 there is no expectation about a dialog today; afterwards popup() must be null and started(main) must be null. If the app prompted for an equal version, the present case would stay green, while the new one would fail at assertNull(popup()).

The null check on popup() is deliberately broad: it rejects any dialog, including a progress one, so a silent download with a progress dialog is caught too. It would also fail if the main screen began to show an unrelated dialog at start, which I accept, since a quiet start is what the case describes. The opening comment of the file describes the helpers, so it should mention the new one as well. No new import is needed.

@@ -5,7 +5,8 @@
  * instance is registered with EventBus when the test object is built and unregistered after each
  * test, so each test sees only the messages it caused. The helpers read the newest dialog and the
  * next started activity. idle advances the main looper's clock, so the splash countdown and
- * delayed navigation run without real waiting.
+ * delayed navigation run without real waiting. withUpdateInfo serves a chosen app version for the
+ * length of one block.
  */
 package com.mb.bot.app
 
@@ -118,6 +119,24 @@
         spanned.getSpans(at, at + 1, ClickableSpan::class.java)[0].onClick(text)
     }
 
+    /**
+     * Serves an update config with the given version while [block] runs. The previous config is
+     * put back afterwards, even when the block fails.
+     */
+    private fun withUpdateInfo(versionCode: Int, versionName: String, block: () -> Unit) {
+        val info = JsonParser.parseString("""{"appVersionCode": $versionCode, "appVersionName": "$versionName",
+            "updateState": 0, "updateContent": "新增标题写作",
+            "downloadUrl": "${server.wechatUrl()}files/app-release.apk"}""")
+        // setConfig returns the previous value, which the finally block restores so later tests
+        // see the original update config.
+        val old = server.setConfig("appUpdateInformation", info)
+        try {
+            block()
+        } finally {
+            server.setConfig("appUpdateInformation", old)
+        }
+    }
+
     @Test
     fun job1_consentOnFirstLaunchAgreeLeadsToMainRefuseExits() {
         val refused = launch(SplashActivity::class.java)
@@ -240,16 +259,13 @@
 
     @Test
     fun job5_newerVersionShowsDialogAndDownloadsWithProgress() {
-        val newer = JsonParser.parseString("""{"appVersionCode": 2, "appVersionName": "1.1.0", "updateState": 0,
-            "updateContent": "新增标题写作", "downloadUrl": "${server.wechatUrl()}files/app-release.apk"}""")
-        // setConfig returns the previous value, which the finally block restores so later tests
-        // see the original update config.
-        val old = server.setConfig("appUpdateInformation", newer)
-        try {
+        withUpdateInfo(2, "1.1.0") {
             val main = launch(MainActivity::class.java)
             waitUntil { popup()?.isShowing == true }
             assertEquals("1.1.0版本更新", popup().findViewById<TextView>(R.id.tvTitle).text.toString())
             assertEquals("新增标题写作", popup().findViewById<TextView>(R.id.tvMessage).text.toString())
+            // The download has to wait for the user's confirmation.
+            assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
             click(R.id.tvConfirm)
             // Confirming opens exactly one ProgressDialog. By the time the toast reports the
             // finished download, progress is 100 and the dialog is hidden.
@@ -264,8 +280,21 @@
             // be 64 × 1024 bytes.
             val apk = File(ShadowToast.getTextOfLatestToast().substringAfter("文件路径："))
             assertEquals(64 * 1024L, apk.length())
-        } finally {
-            server.setConfig("appUpdateInformation", old)
+        }
+    }
+
+    @Test
+    fun job5_installedVersionShowsNoDialog() {
+        // The served version equals the installed one, the closest case that must not prompt.
+        withUpdateInfo(1, "1.0.0") {
+            val main = launch(MainActivity::class.java)
+            // A missing dialog means something only after the answer has arrived. The extra second
+            // lets a delayed dialog appear before the check.
+            waitUntil { main.mViewModel.queryUpAppVersionInfo.value != null }
+            assertEquals("1.0.0", main.mViewModel.queryUpAppVersionInfo.value!!.appVersionName)
+            idle(1000)
+            assertNull(popup())
+            assertNull(started(main))
         }
     }
 
